The installed add-ons poller compares two identifier sets that are built by different rules. Identifiers taken from the cache drop empty entries, but identifiers reported by the add-on managers keep them. If any manager reports an empty identifier, the poller decides that something changed on every poll. It then rebuilds the cache and notifies observers about once a second, forever. A null identifier on the cache side throws inside the poll, and the exception is swallowed, so the cache is never refreshed. Both sides should treat missing identifiers the same way, so that only real changes trigger an update.

Each poll builds the set of identifiers the managers currently report with `getIdentifiersForInstalledAddons`. `installedAddonsChanged` compares that set with one derived from the cached `InstalledAddon` collection by `extractInstallationIdentifiersFromInstalledAddons`. If the sets differ, the poller fetches the full add-on list and calls `setCacheAndUpdateObservers`. Everything depends on the two sets being built by the same rule, because only then can equality mean that nothing changed.

They are not built by the same rule. The cache side skips any identifier equal to the empty string, as its comment says. The manager side calls `addAll(manager.getInstallationIdentifiers())` and keeps whatever comes back, empty strings included. So an empty identifier can appear in the polled set but never in the cached set.

Here is a concrete case. One manager reports the identifiers "a" and "". Assume the full add-on list built from the same managers holds an add-on with identifier "a" and one with an empty identifier. The poll produces {"a", ""}. The cache produces {"a"}. The sets differ, so `installedAddonsChanged` returns true. The cache is replaced with the freshly fetched collection, which again contains the empty-identifier add-on. On the next poll the cache side filters it out again, and the cycle repeats. The schedule uses a one-second fixed delay, so observers are told that installed add-ons changed about once a second, indefinitely, even though nothing changed. With the new lines both sides produce {"a"}, the method returns false, and the cache is left alone.

Null is a second, related case. If a manager reports a null identifier, the `HashSet` on the poll side accepts it, and the polled set contains null. On the cache side, `installedAddon.getInstallationIdentifier()` returning null makes `identifier.equals("")` throw a `NullPointerException`. That is a `RuntimeException`, so the runnable swallows it silently. The poll then ends before `setCacheAndUpdateObservers` is reached. If the cached collection probably ever holds such an add-on, the poller never updates the cache again, because every poll fails the same way. The visible result is the reverse of the first case: real installs and uninstalls stop being noticed.

Both symptoms have one cause: each side decides on its own which identifiers count. The fix is to make that decision once and apply it on both sides. I will add a small private helper that adds an identifier to a set only when it is neither null nor empty. Both `getIdentifiersForInstalledAddons` and `extractInstallationIdentifiersFromInstalledAddons` will call it. The manager side can then no longer bulk-add the reported collection. It has to walk the identifiers one at a time so each passes through the helper. That inner loop is the main structural change. For non-empty identifiers the set produced is exactly what `addAll` produced before, and duplicates across managers still collapse because the target is still a `HashSet`.

I considered filtering only inside `installedAddonsChanged`, just before the comparison. That would fix the loop, but `getIdentifiersForInstalledAddons` is package-visible and used directly by tests. Its result would still mean something different from the cache-side set, and any other caller would inherit the inconsistency. Normalising at the point where each set is built keeps both package-level methods honest about what they return.

I also considered the opposite direction: stop filtering empty identifiers on the cache side and keep them everywhere. The two sets come from different sources, though. One is the managers' identifier query. The other is the full add-on list assembled by `AddOnUtils.getInstalledAddons`. Nothing guarantees that an add-on without a usable identifier shows up in both, or shows up with the same empty value. An identifier that is empty or missing says nothing about which add-on it is, so it cannot mark an add-on as added or removed. Dropping it from both sides is the safer rule.

Folding null into the same rule is part of this fix, not a separate null guard. Null and empty both mean the add-on has no usable identifier. If only empty strings were normalised, a null reported by a manager would still make the sets differ on every poll, and a null in the cache would still abort the poll. Using `isEmpty()` after the null check replaces `equals("")`. For any non-null string the two behave identically, so an identifier the cache side accepted before is still accepted.

What stays the same matters too. The cache still receives the complete `installedAddons` collection, including add-ons whose identifier is empty. Only the comparison ignores them, so observers see the same entries they saw before. The comparison still looks only at identifiers, so the documented limitation remains: an add-on whose details change under the same identifier is still not treated as a change. The poll still fetches only identifiers on each run and builds the full list only when the sets differ.

The javadoc of `getIdentifiersForInstalledAddons` currently promises the installation identifiers of the managers without qualification. It needs a sentence saying empty and null identifiers are left out. The comment in `extractInstallationIdentifiersFromInstalledAddons` should point at the shared rule instead of describing its own private check. The comment in `installedAddonsChanged` should say that both sets are built by the same rule, since the correctness of the equality check depends on that. The helper gets its own short javadoc explaining why both sides must go through it.

Callers in the package are unaffected. `InstalledAddOnsCache` only calls `start` and `shutdown`, which do not change. The existing test calling `getIdentifiersForInstalledAddons` with managers reporting "a", "b" and "b" still gets {"a", "b"}. The tests on `installedAddonsChanged` with {"a"} and {"a", "b"} compare non-empty identifiers and behave as before. The for-each over `manager.getInstallationIdentifiers()` relies on that method returning a collection of strings. That is probably so, since it is already handed to `Set<String>.addAll`.

A test should pin down the new symmetry. Assume a manager reports "a" and "", and the cache holds one add-on with "a" and one with "". Then `getIdentifiersForInstalledAddons` should return {"a"} and `installedAddonsChanged` should return false. A second case should have a manager report a null identifier and expect the same {"a"}. A third should give `extractInstallationIdentifiersFromInstalledAddons` an add-on with a null identifier and expect it to be skipped rather than throw.

One last edge case: a manager reports only empty identifiers, and the cache holds only empty-identifier add-ons. Both sets are then empty and equal, so no update fires. That is correct, because there is nothing identifiable to track. When such an add-on later gets a real identifier, the sets start to differ and the poller picks it up on the next run.

@@ -23,6 +23,9 @@
 
     /**
      * Return the installation identifiers for a collection of {@link AddonManager}.
+     * Null and empty identifiers are left out, by the same rule that is applied to the
+     * identifiers taken from the cache, so that both sides of the comparison in
+     * {@link #installedAddonsChanged(Set)} are built alike.
      * @param managers
      *     Collection of managers that install add-ons.
      * @return
@@ -32,7 +35,10 @@
         // A set, so an identifier reported by more than one manager counts once.
         Set<String> installationIdentifiers = new HashSet<String>();
         for (AddonManager manager : managers) {
-            installationIdentifiers.addAll(manager.getInstallationIdentifiers());
+            // Added one by one so that each identifier passes the same check as on the cache side.
+            for (String identifier : manager.getInstallationIdentifiers()) {
+                addIfUsable(installationIdentifiers, identifier);
+            }
         }
         return installationIdentifiers;
     }
@@ -105,7 +111,8 @@
         Set<String> identifiersOfInstalledAddonsFromCache = extractInstallationIdentifiersFromInstalledAddons(
             InstalledAddOnsCache.getInstance().getInstalledAddonCollection());
         // Compares identifier sets only, so an add-on whose details change under the same
-        // identifier does not count as a change.
+        // identifier does not count as a change. Both sets leave out null and empty identifiers,
+        // so an add-on without a usable identifier cannot make them differ on every poll.
         return !(installedAddonIdentifiers.equals(identifiersOfInstalledAddonsFromCache));
     }
 
@@ -114,17 +121,31 @@
      * @param installedAddons
      *     A collection of installed add-ons.
      * @return
-     *     The set of unique installation identifiers corresponding to installed add-on.
+     *     The set of unique installation identifiers corresponding to installed add-on, without
+     *     null or empty identifiers.
      */
     static Set<String> extractInstallationIdentifiersFromInstalledAddons(Collection<InstalledAddon> installedAddons) {
         Set<String> installationIdentifiers = new HashSet<String>();
         for(InstalledAddon installedAddon : installedAddons) {
-            String identifier = installedAddon.getInstallationIdentifier();
-            // Entries with an empty identifier are left out of the comparison.
-            if (!identifier.equals("")) {
-                installationIdentifiers.add(identifier);
-            }
+            // Entries with a null or empty identifier are left out of the comparison, by the same
+            // rule as identifiers reported by the managers.
+            addIfUsable(installationIdentifiers, installedAddon.getInstallationIdentifier());
         }
         return installationIdentifiers;
     }
+
+    /**
+     * Adds an installation identifier to a set unless it is null or empty.
+     * Identifiers polled from managers and identifiers taken from the cache both go through this
+     * method, so the two sets compared on each poll follow one rule.
+     * @param installationIdentifiers
+     *     The set to add the identifier to.
+     * @param identifier
+     *     The identifier to add, which may be null or empty.
+     */
+    private static void addIfUsable(Set<String> installationIdentifiers, String identifier) {
+        if (identifier != null && !identifier.isEmpty()) {
+            installationIdentifiers.add(identifier);
+        }
+    }
 }
